The contact form gives no feedback on what is typed into its two text fields. A blank name, or a phone number containing letters or only a few digits, looks exactly like a good entry, so mistakes are easy to miss in a form whose purpose is to identify a person.

Once the user has left a field, show a short message under it when the name is blank or the phone number looks wrong. An empty phone number is fine. Untouched fields must stay quiet, and messages should disappear once the value is corrected. The messages are advice only: they must not block or alter input.

Today the name field and the phone field only display text and pass changes on. Neither `OutlinedTextField` is given `isError` or `supportingText`, so both always render in the normal state, whatever they contain. The only part of the name field that reacts to its content is the trailing icon, which appears when `nameText(nameState).isNotEmpty()` holds. A name made of three spaces therefore looks just like a real name, clear icon included.

The phone field is in the same position. Pressing Done calls `focusManager.clearFocus()`, and that is a natural moment to tell the user that the number looks incomplete, but nothing is shown then. The form has both pieces it needs, the current text and a clear signal that the user has finished with the field, and it never connects them.

The main design question is when to speak. A new contact starts with an empty name, and complaining about it before the user has done anything would be noise. I therefore want one flag per field that becomes true the first time focus leaves it. The message is then computed from the current text on every recomposition. I store only the flag and never the message, so a message cannot go stale: correcting the text, or having a value arrive through the contact picker, removes it without any extra code.

After the first departure I keep the check live, even when the user returns to the field. Hiding the message on return would take away the explanation just when it is needed. The cost is that someone who clears a visited phone field and retypes the number sees the "too short" message until the seventh digit. I accept that, because the message sits under the field and does not interfere with typing.

Detecting the departure needs some care. `onFocusChanged` also reports the initial unfocused state when the field is first shown, so treating every unfocused report as leaving would mark both fields immediately. A small `onFocusLeft` modifier remembers whether the field had focus, and calls its callback only on the change from focused to unfocused. It uses `hasFocus` rather than `isFocused`, so that moving with a hardware keyboard from the text to the field's own trailing icon does not count as leaving.

I keep the two flags in `rememberSaveable` so that a rotation does not silence a message that the user has already seen. They are keyed on `viewModel`, because a different view model means a different form and its fields should start out quiet. The `hadFocus` value inside the modifier uses plain `remember`. If it were saved, the first unfocused report after a rotation would look like a departure even though the user never left the field.

The alternative is to put the checks in the view model and expose error state from there. That would suit rules that decide whether a contact may be saved, but these are hints about presentation. They depend on focus, which belongs to the composable, and adding parameters to `AddEditContactColumnContent` would force its callers to change. The signature stays as it is. The view model probably has its own rule for saving, and I leave that alone: the hints call nothing on it.

For the name, the check is `isBlank()`. With "Sara" it returns null and the field looks as it does today. With three spaces, today's field shows a clear icon and nothing else. Under the new lines the icon is still there, because its condition is untouched, but once focus has left, the field is marked as an error and "Enter a name" appears below it.

For the phone number I want to be tolerant, since numbers from an address book come in many shapes. Digits, whitespace, hyphens, parentheses and dots are accepted, and one plus sign is accepted if no digit comes before it. "+92 (300) 123-4567" has 12 digits and only permitted characters, so it gets no message. "555-12" has permitted characters but only 5 digits, which is below the minimum of 7, so after Done it shows "This number looks too short". Today both numbers render identically. "12ab5" fails on its characters first, and its message lists what is allowed instead of complaining about length.

The limits of 7 and 15 digits are a judgement. Fifteen is the usual maximum for an international number, and seven catches most half-typed ones. Some genuine short numbers fall below seven, which is one more reason for the wording "looks too short" and for keeping the check advisory. A blank phone field returns null before any other test, because a ledger contact without a number is reasonable.

One case deserves a mention. If the user clears an existing name with the icon without ever focusing the field, the flag is still false and no message appears. I leave it that way, because the rule stays simple: a field is judged only after the user has been in it and left. If the user has visited the field earlier, clearing it does bring up the message at once.

`supportingText` is null when there is no message, so a correct form keeps its present height. When a message appears, the field grows by that line and the content below moves down. That is preferable to reserving an empty line under each field permanently. It still has to be checked that the surrounding screen scrolls on small displays, which it probably does. The comment at the top of the file describes how state moves through the form, so it should also mention the hints and say that they change nothing.

A UI test should pin down the timing: no message on first display with an empty name, "Enter a name" after focusing the field and moving on, and no message again once text is supplied. For the phone, it should cover a blank value, the three sample numbers above, the boundaries of 6, 7, 15 and 16 digits, and a plus sign after a digit. It should also confirm that the text of a flagged number still reaches `PhoneChangeHandler` unchanged.

@@ -4,6 +4,9 @@
  * and every edit goes back through viewModel via handler objects, so the caller owns the displayed
  * state and the view model applies changes. The dropdown's open flag lives in expandedState, which
  * is shared with ContactSectionMenu.
+ *
+ * Once the user has left a text field, a hint appears under it while its value looks wrong. Hints
+ * are advisory: they are derived from the displayed text and never block or alter an edit.
  */
 package com.example.hisabledger.ui.addeditcontact
 
@@ -16,13 +19,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,13 @@
     sectionsState: State<List<Section>>,
     selectedSectionIdState: State<Long>
 ) {
+    // Each flag turns true the first time focus leaves its field, so untouched fields stay quiet.
+    // The messages are recomputed from the current text and vanish as soon as it is corrected.
+    val nameLeft = rememberSaveable(viewModel) { mutableStateOf(false) }
+    val phoneLeft = rememberSaveable(viewModel) { mutableStateOf(false) }
+    val nameMessage = if (nameLeft.value) nameProblem(nameText(nameState)) else null
+    val phoneMessage = if (phoneLeft.value) phoneProblem(phoneText(phoneState)) else null
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,12 +71,18 @@
             trailingIcon = if (nameText(nameState).isNotEmpty()) {
                 { NameTrailingIcon(viewModel) }
             } else null,
+            isError = nameMessage != null,
+            supportingText = if (nameMessage != null) {
+                { Text(text = nameMessage) }
+            } else null,
             singleLine = true,
             shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp),
             keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
                 imeAction = ImeAction.Next
             ),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusLeft { nameLeft.value = true }
         )
         
         // The trailing icon is always shown and gets the picker launcher. Since this is the last
@@ -73,6 +93,10 @@
             label = { PhoneLabel() },
             leadingIcon = { PhoneLeadingIcon() },
             trailingIcon = { PhoneTrailingIcon(viewModel, launchDirectContactPicker, phoneState) },
+            isError = phoneMessage != null,
+            supportingText = if (phoneMessage != null) {
+                { Text(text = phoneMessage) }
+            } else null,
             singleLine = true,
             shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp),
             keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
@@ -86,7 +110,9 @@
                     onDone = { focusManager.clearFocus() }
                 )
             },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusLeft { phoneLeft.value = true }
         )
         
         // Any expand request toggles the current state
@@ -117,3 +143,43 @@
         }
     }
 }
+
+// Digit counts outside this range are pointed out as a likely typing mistake.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Runs onLeft whenever focus moves out of the field. onFocusChanged also reports the initial
+// unfocused state, and hadFocus keeps that first report from counting as leaving.
+@Composable
+private fun Modifier.onFocusLeft(onLeft: () -> Unit): Modifier {
+    val hadFocus = remember { mutableStateOf(false) }
+    return this.onFocusChanged { focusState ->
+        // hasFocus stays true while the field's own trailing icon is focused.
+        if (hadFocus.value && !focusState.hasFocus) {
+            onLeft()
+        }
+        hadFocus.value = focusState.hasFocus
+    }
+}
+
+// Returns the hint for the name, or null when there is nothing to point out.
+private fun nameProblem(name: String): String? =
+    if (name.isBlank()) "Enter a name" else null
+
+// Returns the hint for the phone number, or null when it is plausible. The number is optional,
+// so a blank one is fine.
+private fun phoneProblem(phone: String): String? {
+    if (phone.isBlank()) return null
+    val onlyPhoneCharacters = phone.withIndex().all { (index, char) ->
+        char.isDigit() || char.isWhitespace() || char in "-()." ||
+            // A single plus sign may come before the first digit, e.g. "(+92) 300".
+            (char == '+' && phone.take(index).none { it.isDigit() || it == '+' })
+    }
+    val digitCount = phone.count { it.isDigit() }
+    return when {
+        !onlyPhoneCharacters -> "Use only digits, spaces, - ( ) . and a leading +"
+        digitCount < MIN_PHONE_DIGITS -> "This number looks too short"
+        digitCount > MAX_PHONE_DIGITS -> "This number looks too long"
+        else -> null
+    }
+}
